When a schedule activity assignee page says more data is available but hands back the same sync token the request started from, the manager still reports that paging should continue. The following request would then start from the same position, so a sync can keep fetching the same page without making progress.

Whoever builds the manager should be able to choose that paging ends in that situation. The choice must be off unless asked for, so existing syncs behave as they do today. The page's rows, the resulting token and the reported counts must stay the same either way.

The place that decides whether paging goes on is resultFromResponse. Today it ignores the state it is given: it builds the next SyncTokenSyncStatePayload from response.nextSyncToken and passes response.moreData straight into DownloadSyncResult.WithNewSyncState. Nothing there compares where the sync was with where it is going, so a page that makes no progress looks the same as one that does.

Take a state holding a token I will write as t7, and a page with nextSyncToken t7, moreData true and no rows. The present lines return a result with true, a payload holding t7, and the response. The next request probably starts from that payload, so it asks the same question again and can get the same answer. The emptiness check does not help either: isResponseEmpty requires response.moreData.not(), so this page counts as non-empty.

I want an opt-in constructor parameter, stopOnStalledToken, defaulting to false and placed last. ScheduleActivitiesAssigneeSyncKt.kt constructs this manager, and a trailing parameter with a default leaves that call compiling and behaving as before. I prefer an option to a changed default because a server may deliberately repeat a token for a moment while it prepares data. In that case continuing to ask is legitimate, and only the code that sets up the sync can judge which behaviour fits.

With the option on, resultFromResponse calls a page stalled when response.moreData is true, state is not null, and the state's token payload equals the next one. For the t7 example the first argument becomes false, while the payload still holds t7 and the response is passed on untouched. If the page instead carries t8, the payloads differ and the first argument stays true. With the option off, the first argument is always response.moreData, exactly as now.

For the comparison I encode both payloads with PG_JSON and SyncTokenSyncStatePayload.serializer() and compare the strings. Comparing the payload objects directly would rely on that class defining value equality, which I would have to check first; if it did not, the option would silently never fire. The staging code in saveResponse already encodes a token payload in this way, so a small private encodeTokenPayload function can serve both places. The string that gets staged comes from the same serializer and the same value, so the stored form does not change.

I considered making isResponseEmpty handle this, since it already looks at moreData. That would be wrong: it receives only the response and has no state to compare with, and treating a page as empty could plausibly mean its rows or token are never saved. Throwing an exception is also too harsh, because a repeated token is not corrupt data. Ending the paging keeps the token where it is, so a later sync can resume from the same position.

The rule deliberately does not look at rows. A page with 3 current rows, moreData true and an unchanged token is just as stuck as one without rows, because the following request would still start from the same token. Such a page keeps its rows in the result, since the response is handed over as it is, and saveResponse needs no new condition. The counts it returns therefore do not depend on the option. The overwrite flag plays no part in the decision for the same reason.

Two edge cases need to stay quiet. On a first sync state is null, so there is no earlier token and the page can never be stalled; if the second page then repeats the first page's token, that second page is the one that stops. The other case is a normal final page, where moreData is false and the token may well be unchanged. There the result is false with or without the option, and checking moreData first avoids encoding anything. Checking the option before everything else also means that existing callers pay no encoding cost.

I also considered allowing a number of repeated tokens before stopping. That would need a counter kept in the manager between calls, along with rules for resetting it when a sync is cancelled or the manager is reused. A decision made only from the arguments of one call is easier to trust, and a caller that wants retries can leave the option off. What still has to be checked is that the download loop passes in the state that the request was made from, and that it ends when the result reports no more data. Both are probably so, given the signature.

Tests should cover resultFromResponse with the option on: an equal token with moreData true gives false, a different token gives true, and a null state gives true. The equal-token case should be repeated with rows present, checking that the response comes through unchanged. With the option left at its default, an equal token must still give true. One test on the staging path should pin the encoded next payload. The comments also need to follow, because the statements that the incoming state is ignored and that empty lists with moreData always continue paging would no longer hold.

@@ -3,7 +3,8 @@
  * resultFromResponse derives the new token state from the page alone, and saveResponse either
  * applies the rows at once or, when the in-project sync flag is on, stages the whole page as a
  * JSON blob next to the previous and next token payloads. Both paths report the same counts of
- * current and deleted rows plus the overwrite flag.
+ * current and deleted rows plus the overwrite flag. Paging follows the page's moreData flag, unless
+ * the manager is built to stop when the sync token does not advance.
  */
 package com.ixlebex.pgfoundation.sync.types.schedule
 
@@ -27,10 +28,15 @@
 /**
  * syncStatePersistence is read only in the blob-staging branch of saveResponse, to recover the
  * token payload stored before this page.
+ *
+ * stopOnStalledToken ends paging when a page has moreData set but returns the token the sync
+ * already holds, since the next request would start from the same position again. The page itself
+ * is still passed on in full. It is off by default, in which case moreData alone decides.
  */
 class ScheduleActivityAsigneeDownloadSyncResultManager(
   repository: ProjectObjectRepository,
-  private val syncStatePersistence: SyncStatePersistence
+  private val syncStatePersistence: SyncStatePersistence,
+  private val stopOnStalledToken: Boolean = false
 ) : DownloadSyncResultManager<ScheduleActivityAssigneeResponseJson,
   SyncTokenSyncStatePayload,
   ProjectObjectRepository>(repository) {
@@ -43,24 +49,46 @@
 
   /**
    * A page is empty only if it has no current or deleted rows, the server reports no further
-   * page and it is not an overwrite. Empty lists with moreData set still continue paging.
+   * page and it is not an overwrite. Empty lists with moreData set are not an empty page; whether
+   * paging continues after them is decided in resultFromResponse.
    */
   override fun isResponseEmpty(response: ScheduleActivityAssigneeResponseJson) =
     response.current.isEmpty() && response.deleted.isEmpty() && response.moreData.not() && response.overwrite.not()
 
   /**
-   * The incoming state is ignored: the next state is always built from response.nextSyncToken, and
-   * response.moreData is passed alongside it with the unchanged response.
+   * The next state is always built from response.nextSyncToken and the response is passed on
+   * unchanged. The incoming state is read only when stopOnStalledToken is set: a stalled page is
+   * then reported as having no more data. Otherwise response.moreData is passed as it is.
    */
   override fun resultFromResponse(
     response: ScheduleActivityAssigneeResponseJson,
     state: SyncTokenSyncStatePayload?
-  ): DownloadSyncResult<ScheduleActivityAssigneeResponseJson, SyncTokenSyncStatePayload> =
-    DownloadSyncResult.WithNewSyncState(
-      response.moreData,
-      SyncTokenSyncStatePayload(response.nextSyncToken),
+  ): DownloadSyncResult<ScheduleActivityAssigneeResponseJson, SyncTokenSyncStatePayload> {
+    val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
+    val stopPaging = stopOnStalledToken && isStalled(response, state, nextState)
+    return DownloadSyncResult.WithNewSyncState(
+      response.moreData && !stopPaging,
+      nextState,
       response
     )
+  }
+
+  /**
+   * A page is stalled if it promises more data but leaves the token where it was, with or without
+   * rows. Without an incoming state there is no earlier token, so the page is never stalled.
+   */
+  private fun isStalled(
+    response: ScheduleActivityAssigneeResponseJson,
+    state: SyncTokenSyncStatePayload?,
+    nextState: SyncTokenSyncStatePayload
+  ): Boolean =
+    response.moreData && state != null && encodeTokenPayload(state) == encodeTokenPayload(nextState)
+
+  /**
+   * The encoded form is used both to compare two token payloads and to stage the next one.
+   */
+  private fun encodeTokenPayload(payload: SyncTokenSyncStatePayload): String =
+    PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), payload)
 
   override fun saveResponse(response: ScheduleActivityAssigneeResponseJson): SavedCounts {
     // With IN_PROJECT_SYNC off, rows go straight through the assignee blob applier; with it on,
@@ -78,10 +106,7 @@
         BlobIdentifier.ScheduleActivitiesAssignee,
         syncState?.payload?.let { Payload(it) },
         Payload(
-          PG_JSON.encodeToString(
-            SyncTokenSyncStatePayload.serializer(),
-            SyncTokenSyncStatePayload(response.nextSyncToken)
-          )
+          encodeTokenPayload(SyncTokenSyncStatePayload(response.nextSyncToken))
         ),
         JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
       )
